Deleting selected items can leave the gallery showing something different from what is actually in the folder. When a file or document fails to delete, its entry is still dropped from the grid and the "removed" toast is shown anyway. The file then reappears the next time the screen resumes. Also, deleting every item leaves an empty grid instead of the empty-folder text, because that switch only happens when the list is rebuilt.

After a delete, items that could not be removed should stay listed and selected so the user can see them or retry. The user should be told how many failed. If nothing is left, the empty-folder text should show.

The OK handler in showDeleteDialog walks the list backwards and deletes each selected entry. Document URIs go through DocumentsContract.deleteDocument and everything else through new File(...).delete(). The entry is then removed from images whatever happened. Both calls report their outcome, since deleteDocument returns a boolean and File.delete returns a boolean, but both results are ignored. The catch block only logs. Afterwards selectedCount is forced to 0 and R.string.removed_message is toasted unconditionally. A delete that the provider refuses, or a file the app cannot remove, therefore looks like a success until onResume rebuilds the list and the file comes back.

The second gap is the empty state. The grid-or-text visibility switch lives only inside the delayed runnable in onResume. After a delete, only adapter.notifyDataSetChanged() runs. Removing the last entry leaves the grid visible with no cells, while textview_image stays GONE.

For the first gap, I record the outcome of each delete in a local boolean and only call images.remove(i) when it is true. Every failure bumps a counter instead. An entry that fails keeps selected == true. Since the grid redraws from the selected flag on every bind, it keeps its dimmed alpha and check mark. selectedCount then becomes the number of failures rather than 0. That number is exactly how many entries still carry the flag. After invalidateOptionsMenu, share and delete stay visible when something failed, so the user can retry or back out with home. When nothing failed, the behaviour is unchanged: count 0, menu hidden, the same removed_message toast. When something failed, a short toast reports the count. I could reuse removed_message, but that would still claim success. I use a plain string literal, the same way shareSelected already passes "Share via".

For the file branch, I treat "already gone" as deleted: file.delete() || !file.exists(). Otherwise a file removed by another app would stay stuck in the list, and every retry would fail. For documents, I take the boolean from deleteDocument. If it throws, the result stays false and the entry is kept. A document that vanished underneath the screen will therefore stay listed until the next rebuild in onResume drops it. That seems acceptable, and it errs on the side of not hiding something that might still exist.

For the empty state, I move the existing visibility block out of the runnable into a small private method. onResume then calls that method in place of the inline block, and the delete handler calls it right after notifyDataSetChanged. Copying the block into the dialog handler would also work. A shared method keeps the two paths from drifting apart and does not change what onResume does.

Several comments become false and need updating. These are the field comment on selectedCount, which says it is reset to 0 after a delete, the showDeleteDialog Javadoc, and the three inline remarks in the handler. Those remarks say a failure still removes the entry, that none remain selected and that share and delete are hidden. Removing by index stays safe, because the loop still runs from the end and a kept entry shifts nothing that is still to be visited.

Take four entries with indices 1 and 3 selected, where index 3 is a file whose delete returns false while it still exists. Today the handler removes index 3 and then index 1, leaving two entries. selectedCount becomes 0 and "removed" is toasted, yet the file at index 3 is back after the next resume. With the change, index 3 is kept and index 1 is removed. The grid shows three entries, with the former index 3 now at index 2, dimmed and checked. selectedCount is 1, share and delete remain visible, and the toast reads "Could not delete 1 file(s)". Now select all four and let every delete succeed. Today the list ends empty, but the grid stays VISIBLE and the text view GONE. With the change, the list is empty, the grid is GONE, the text view is VISIBLE, selectedCount is 0 and removed_message is toasted as before.

A test should cover these cases. After a mixed outcome, the failed entries must still be in images with selected set, and selectedCount must equal their number. A delete that fails because the file is already gone must still remove the entry. Deleting every entry must switch to the text view without waiting for onResume.

@@ -64,7 +64,8 @@
     /**
      * Number of entries whose selected flag is true, kept in step by the two tap handlers and
      * reset to 0 on rebuild, after a delete and when home clears the selection; any value above 0
-     * means selection mode, where taps toggle items and share and delete show.
+     * means selection mode, where taps toggle items and share and delete show. After a delete it
+     * is set to the number of entries that could not be deleted, which stay selected.
      */
     private int selectedCount = 0;
     /**
@@ -76,9 +77,10 @@
 
 
     /**
-     * Asks for confirmation, then on OK deletes each selected entry from storage and from the
-     * list, refreshes the grid, resets the selection and menu and shows a toast; cancel and
-     * touching outside only close the dialog and keep the selection.
+     * Asks for confirmation, then on OK deletes each selected entry from storage and removes it
+     * from the list only when that succeeded, refreshes the grid and empty view, keeps entries
+     * that failed selected, updates the menu and shows a toast; cancel and touching outside only
+     * close the dialog and keep the selection.
      */
     private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.YourDialogStyle);
@@ -90,36 +92,49 @@
                 // Walks backwards so removing index i does not shift indices still to be visited;
                 // with entries 1 and 3 selected in a list of four, 3 is removed first and entry 1
                 // is still at index 1.
+                int failed = 0;
                 for(int i=images.size()-1; i>=0 ; i--) {
                     if (((ImageItem) images.get(i)).selected) {
 
                         Logger.logInfo("TakeScreen:SimpleImg", "delete index = " + i);
+                        boolean deleted = false;
                         // URIs that Logger.isDocumentUri accepts go through the document
                         // provider; any other URI is taken as a plain file path.
                         if(Logger.isDocumentUri(((ImageItem) images.get(i)).uri)){
                             try {
-                                // A failure here is only logged; the entry is still removed from
-                                // the list below.
-                                DocumentsContract.deleteDocument(getContentResolver(),((ImageItem) images.get(i)).uri);
+                                // A failure here is logged and keeps the entry, still selected.
+                                deleted = DocumentsContract.deleteDocument(getContentResolver(),((ImageItem) images.get(i)).uri);
                             }catch (Exception e){
                                 Logger.logError("TakeScreen:SimpleImg", "delete error : " + e);
                             }
                         }else {
                             // Non-document URIs were made by Uri.fromFile in onResume, so getPath
                             // gives back the file path.
-                            new File(((ImageItem) images.get(i)).uri.getPath()).delete();
+                            File file = new File(((ImageItem) images.get(i)).uri.getPath());
+                            // A file that is already gone counts as deleted.
+                            deleted = file.delete() || !file.exists();
                         }
 
-                        images.remove(i);
+                        if (deleted) {
+                            images.remove(i);
+                        } else {
+                            failed++;
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Every selected entry has just been removed, so none remain selected.
-                selectedCount = 0;
-                // Makes onPrepareOptionsMenu run again so share and delete are hidden.
+                updateEmptyView();
+                // Only entries that could not be deleted are still selected.
+                selectedCount = failed;
+                // Makes onPrepareOptionsMenu run again so share and delete show only if some
+                // entries are left selected.
                 invalidateOptionsMenu();
 
-                Toast.makeText(getApplicationContext(), R.string.removed_message, Toast.LENGTH_SHORT).show();
+                if (failed == 0) {
+                    Toast.makeText(getApplicationContext(), R.string.removed_message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not delete " + failed + " file(s)", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -318,13 +333,7 @@
                 }
                 // With nothing found the grid is hidden and the text view shown instead; the
                 // adapter is still attached below.
-                if(images.size()==0){
-                    ((GridView) findViewById(R.id.gridview_image)).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.textview_image)).setVisibility(View.VISIBLE);
-                }else{
-                    ((TextView) findViewById(R.id.textview_image)).setVisibility(View.GONE);
-                    ((GridView) findViewById(R.id.gridview_image)).setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 gridView = (GridView) findViewById(R.id.gridview_image);
                 // A new adapter per rebuild; its getCount reads the shared list directly.
                 adapter = new ImageAdapter();
@@ -334,6 +343,19 @@
 
 
         super.onResume();
+    }
+
+    /**
+     * Shows the text view instead of the grid while the list is empty, and the grid otherwise.
+     */
+    private void updateEmptyView() {
+        if(images.size()==0){
+            ((GridView) findViewById(R.id.gridview_image)).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.textview_image)).setVisibility(View.VISIBLE);
+        }else{
+            ((TextView) findViewById(R.id.textview_image)).setVisibility(View.GONE);
+            ((GridView) findViewById(R.id.gridview_image)).setVisibility(View.VISIBLE);
+        }
     }
 
     public void addAds(View view) {
